The top-advert row in the video list repeats the same holder cast at every step of binding and hands the delete-animation helper arguments it never uses. That helper takes a context, a holder and an item that it ignores. Its item parameter is even named `data`, which hides the renderer's own field, so the removal report has to reach around it with an outer-class qualifier. The collapse listener also mixes the removal bookkeeping in with empty animation hooks. The binding and delete flow should read plainly, with each value taken once. The close statistic, the animation and the removal report must behave exactly as they do now.

The bind step of this renderer first checks that the data is valid and that the wrapped `ChannelItemBean` is not null. It then casts `viewHolder` to `VideoTopAdvRenderHolder` three separate times: once to reach `iconView`, once for `adInfoView` and once for `deleteView`. Every cast targets the same object. Writing it out three times only adds noise, and it leaves three places to touch if the holder type ever changes. A single final local taken right after the null check gives the three steps one name for the holder, and the anonymous click listener can capture that local as well.

The delete flow is where the real awkwardness sits. `removeAdWithAnimation` takes six parameters, and three of them do nothing. The `Context` parameter is never read. The `VideoTopAdvRenderHolder holder` parameter is never read, which also makes the fourth cast at the call site pointless. The `Object data` parameter is never read either. Because it is named `data`, it hides the renderer's own `data` field inside the method and the anonymous listener. That is the only reason the callback has to write `VideoTopAdvRenderer.this.data`: plain `data` would pick up the dead parameter, which holds the bare item rather than the `ItemData` wrapper. This is a trap for the next reader. Someone who "simplifies" that qualifier without noticing the shadowing would quietly start sending the unwrapped `ChannelItemBean` to the callback.

I therefore want to narrow the helper to what it actually uses: the item view, the position and the channel. With the `data` parameter gone, nothing shadows the field, and the callback can pass plain `data` with the same meaning it has today. `android.content.Context` is only referenced as that parameter's type. Once the parameter goes, the import is unused, so it goes too. The base class's `context` field, which `bindViews` still passes to `ChannelItemRenderUtil`, needs no import here.

The anonymous `Animation.AnimationListener` holds two empty hooks and an `onAnimationEnd` body that does the real work. That work is clearing the animation, looking up the channel's callback and reporting `R.id.del_click`. I will move that body into a small private method that runs when the collapse finishes. `onAnimationEnd` then becomes one delegating call. The listener's shape stays as the interface requires, and the removal logic can be read and tested on its own without faking an `Animation`.

I considered dropping the parameters altogether and reading `itemView`, `position` and `channel` straight from the fields inside the end handler. I decided against it. Today the click handler reads `position` and `channel` when delete is tapped and hands them down as finals, so the values are fixed for the whole animation. If the row were rebound while it collapses, reading the fields at animation end could report a different position. Keeping those three as parameters preserves the current timing exactly. The renderer's `data` field is different: the present code already reads it through `VideoTopAdvRenderer.this.data` at animation end, so reading plain `data` at the same moment changes nothing.

The existing comment says the position is "captured at bind time". That is not quite right today, since the click handler reads it when delete is tapped. Because the comment moves with the code, I will reword it to say the position is the one handed over from the click handler. I will also keep the remark about the renderer's own data wrapper, since that is still what gets sent. The comments about clearing the finished animation and about a missing callback stay true and move with their lines. So does the comment about the close action being recorded before the animation starts.

As an example, take a row bound at position 3 in some channel whose callback is registered, and suppose the user taps delete. Under the current lines, the adclose statistic starts, the row collapses, `clearAnimation` runs, and the callback receives `R.id.del_click`, 3 and the renderer's `ItemData` wrapper. Under the new lines the sequence is identical: the same statistic first, then the collapse, then the same three values in the same order. If `getCallback(channel)` returns null, both versions clear the animation and then stop, leaving the row in the list.

The call to `ChannelItemRenderUtil.animateCollapse` keeps its second argument and its trailing `null`; only the spacing before `null` becomes conventional. `ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.adclose).start()` stays as the first statement, so the statistic is still counted even when no callback exists. `reportAdvertExposure` still runs at the end of every bind. The NBS click instrumentation still brackets the removal call, and the layout resource is unchanged.

Nothing outside the class is affected. `removeAdWithAnimation` is private and so is the new end handler, so no other code can depend on their signatures. The factory only constructs the renderer with its no-argument constructor, and that still works. `createHolder` and `findHeaderLayout` keep their signatures.

A test worth having would drive a bound renderer with a stub callback and invoke the collapse end, either through the listener or directly through the new private method via the click path. It should assert three things: the item view's animation is cleared, the callback receives `R.id.del_click` with the position read at tap time, and the third argument is the renderer's `ItemData` wrapper rather than the bare `ChannelItemBean`. A second case should register no callback and check that clearing still happens and nothing else is reported.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.tortemex.news2.module_list.data.ItemData;
-import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -36,19 +35,20 @@
         if (isDataInvalid()) return;
         final ChannelItemBean item = data.getData();
         if (item == null) return;
+        final VideoTopAdvRenderHolder holder = (VideoTopAdvRenderHolder) viewHolder;
         // 1) item info
         ChannelItemRenderUtil.bindTitle(context, item, null, channel, itemView, statisticPosition);
         // 2) icon
-        ChannelItemRenderUtil.setHotLabelIcon(((VideoTopAdvRenderHolder) viewHolder).iconView, item.getIcon());
+        ChannelItemRenderUtil.setHotLabelIcon(holder.iconView, item.getIcon());
         // 3) ad info
-        ChannelItemRenderUtil.bindTitleText(context, item, ((VideoTopAdvRenderHolder) viewHolder).adInfoView);
+        ChannelItemRenderUtil.bindTitleText(context, item, holder.adInfoView);
         // 4) del
-        ((VideoTopAdvRenderHolder) viewHolder).deleteView.setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the click work.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                removeAdWithAnimation(context, itemView, (VideoTopAdvRenderHolder) viewHolder, position, item, channel);
+                removeAdWithAnimation(itemView, position, channel);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -56,7 +56,7 @@
         ChannelItemRenderUtil.reportAdvertExposure(item, channel);
     }
 
-    private void removeAdWithAnimation(Context context, final View itemView, VideoTopAdvRenderHolder holder, final int position, final Object data, final Channel channel) {
+    private void removeAdWithAnimation(final View itemView, final int position, final Channel channel) {
         // The close action is recorded before the animation starts, so it is counted even if no
         // callback later removes the row.
         ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.adclose).start();
@@ -67,21 +67,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The finished collapse animation is cleared before the removal is reported.
-                itemView.clearAnimation();
-                // Without a callback for this channel, nothing is removed from the list.
-                ActionCallback callback = getCallback(channel);
-                if (callback != null) {
-                    // The position captured at bind time and the renderer's own data wrapper are
-                    // sent with the del_click id.
-                    callback.actionCallback(R.id.del_click, position, VideoTopAdvRenderer.this.data);
-                }
+                onCollapseEnd(itemView, position, channel);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        },null);
+        }, null);
+    }
+
+    private void onCollapseEnd(View itemView, int position, Channel channel) {
+        // The finished collapse animation is cleared before the removal is reported.
+        itemView.clearAnimation();
+        // Without a callback for this channel, nothing is removed from the list.
+        ActionCallback callback = getCallback(channel);
+        if (callback != null) {
+            // The position handed over from the click handler and the renderer's own data
+            // wrapper are sent with the del_click id.
+            callback.actionCallback(R.id.del_click, position, data);
+        }
     }
 
     @Override
